While a server ZIP is being uploaded, the status text does not change. Only the byte count moves, and it stops once the whole file is sent, although the server still has to answer. On a large package this looks like a hang, and the user may cancel a healthy upload.

The status text should say that the file is being sent, then that the server is checking it once all bytes are out. If the size is not known, it should keep the sending text. Success and cancellation texts stay as they are. After a failure, the earlier status text should be back.

Today the progress callback handed to ServerZipBody does one thing: it copies bytes into progressState. Nothing writes messageState between the start of uploadServerZip and the return of api.upload, so whatever text was there before stays for the whole call. The next write to it comes with the success text or with "Загрузка отменена". The upload has two stages, though: the body goes out, and then the server answers. In the second stage the byte count has nothing left to report, so the user sees a full count and no sign of work.

The information needed to separate the stages is already at hand. The callback receives the running byte count, and file.size is the value that ServerZipBody itself is built with. Comparing the two tells me whether everything has been sent. The callback's second parameter is ignored today, and I leave it that way, because file.size is the length I can name with certainty. Setting one fixed text before api.upload would be simpler, but it would describe the second stage wrongly, and that is exactly the stage that looks stuck.

I derive the text from the current count on every report instead of switching it once. The body reopens the document through openDocumentStream, so a repeated send is possible and the count would then probably start again from a small number. A one-way switch would keep claiming that the server is checking while the file is being sent again. A text computed from the count goes back to the sending stage by itself. I also set the sending text just before api.upload, so the time spent connecting is covered before the first report arrives.

Take a file.size of 1000000. At a report of 400000 bytes, the present code sets progressState to 400000 and leaves messageState alone; if it was empty, it stays empty. With the change, progressState gets the same 400000 and the text becomes "Файл отправляется на сервер.". At a report of 1000000 the present code again only stores the number, while the new code shows "Файл отправлен. Сервер проверяет пакет.". The progress values themselves do not differ in either case.

A size of zero or below needs care, because a document provider does not always know the length. With a file.size of -1, a bare comparison would hold at the very first report and announce the checking stage far too early. I therefore require a positive size before the checking text can appear. With an unknown size the text stays on the sending stage until the call ends, which is less precise but never claims something I cannot know.

Cancellation brings a race. The cancellation branch writes "Загрузка отменена", but the body may be written on another thread, and a last report could arrive after that and replace the text. I write the stage text only while the captured context is active, which needs the isActive import. A cancelled job is inactive before the branch runs, so only a tiny gap between the check and the write remains. I prefer this to calling ensureActive there, since throwing from the progress callback would add a new exit point to it.

Failures need a matching step. The general catch branch clears the preview and shows an error, but it does not touch messageState. Left like that, a failed upload would show an error beside a claim that the server is still checking. I keep the text found at the start and put it back in that branch, which gives the same final text as today. The restore comes before isAuthenticationFailure, so that anything the expiry handling may write to the status is not overwritten.

Tests should pin down the stage text for a partial count, for a count equal to the size, and for a size of -1 and of 0. They should also check that a drop in the count brings the sending text back. With a fake api that throws an IOException after the last byte, messageState must equal its starting value, and a report after cancellation must leave "Загрузка отменена" in place.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 internal suspend fun uploadServerZip(
     file: ServerZipDocument,
@@ -30,6 +31,8 @@
     errorState: MutableState<String>,
     uploadingState: MutableState<Boolean>,
 ) {
+    // Kept so a failed upload can put back the status text that was there before it started.
+    val messageBefore = messageState.value
     try {
         // An account switch is raised as cancellation so the cancel branch resets the preview and
         // message.
@@ -41,8 +44,17 @@
             file.size,
             { openDocumentStream(resolver, file) },
             { context.ensureActive() },
-            { bytes, _ -> progressState.longValue = bytes },
+            { bytes, _ ->
+                progressState.longValue = bytes
+                // A report may still arrive after cancellation; it must not replace the text set by
+                // the cancel branch.
+                if (context.isActive) {
+                    messageState.value = uploadStageText(bytes, file.size)
+                }
+            },
         )
+        // Set before the call so the time spent connecting is covered too.
+        messageState.value = uploadStageText(0L, file.size)
         val uploaded = api.upload(body)
         // Rechecked so a preview is never shown to a different account.
         if (!isStillOwner(model, owner)) throw CancellationException("account changed")
@@ -54,6 +66,8 @@
         throw cancellation
     } catch (exception: Exception) {
         previewState.value = null
+        // Restored first so that a text written by the expiry handling is not overwritten.
+        messageState.value = messageBefore
         if (!exception.isAuthenticationFailure(onExpiredState)) {
             errorState.value = exception.displayError()
         }
@@ -63,6 +77,21 @@
     }
 }
 
+/*
+ * Names the stage of a running upload. It depends only on the current count, so a body that is sent
+ * again from the start goes back to the sending text. A size that is not positive counts as unknown
+ * and never reaches the checking stage.
+ */
+private fun uploadStageText(
+    sentBytes: Long,
+    totalBytes: Long,
+): String =
+    if (totalBytes > 0L && sentBytes >= totalBytes) {
+        "Файл отправлен. Сервер проверяет пакет."
+    } else {
+        "Файл отправляется на сервер."
+    }
+
 private fun openDocumentStream(
     resolver: ContentResolver,
     file: ServerZipDocument,
